The crosstab header info describes a header's title well enough, but says little about its total. A header whose crosstab has no total reports the same suppression value as one whose total is simply not suppressed, and nothing says directly that the total is there. The total's text is not offered, though the title's is. Suppression comes back as an untyped value that every caller has to take apart. Let callers ask directly whether a header read from a crosstab has a title and a total, what the total's text is, and whether suppression is fixed or follows a parameter, and which one. Existing answers must stay as they are, and copies must carry the new ones.

The header info is filled by walking the children of the crosstab and picking the text fields that belong to the header. For a title field it keeps the text and copies the properties. For a plain text field, which is the total, it copies the properties, records a renderer if there is one, and works out the suppression value. The text of the total is never taken as such, and neither branch leaves a mark that a field was found at all.

The missing mark matters most for the total. The suppression value starts out as Boolean.FALSE, and the comment beside it says this is meant for a new header. A header read from a crosstab without a total never reaches the total branch, so it keeps that same default. A header with an unsuppressed total goes through the branch and also ends up with a false value. The two situations are different, but this accessor answers them identically.

A caller can try to infer the total from the properties table, since that table starts empty and is filled only in the total branch. That is a guess dressed up as a check. The tables are handed out live, so a caller may put entries in one, and an empty table says nothing explicit about why it is empty. I prefer to record the fact at the moment it is known, which is inside the branch that found the field.

The title has a milder form of the same weakness. Its accessor is documented as returning null when the header has no title, yet the value comes straight from the text of the field. If a title field can hold a null text, which I have not confirmed, null stands for two things. Recording presence for the title as well costs one assignment and keeps the two halves of the class alike, so I do both.

For the total's text, the natural source is the one the title branch already uses: text.text.get() on the same local variable. The text is probably also somewhere in the copied properties, but reaching it that way would oblige callers to know a property key and the form of the stored value. A plain string next to the title's is easier to use, and it comes from an expression that already compiles for this type.

The suppression value is a different kind of awkwardness. It is either a Boolean or the name of a parameter, and its accessor returns Object. CrosstabLogicImpl receives it as an Object today, so I leave that accessor's signature and result alone and only document what it can hold. Beside it I put two narrow questions: isTotalFieldSuppressed, for a fixed true, and getTotalFieldSuppressParameter, for the name. Changing the stored type or splitting it into two fields would disturb the present caller for no gain.

Two examples show the effect. Take a header whose total reads "All regions" and is not suppressed, and another header with no total field. Today getTotalFieldSuppressAggValue gives false for both. Afterwards it still gives false for both, but hasTotalField gives true for the first and false for the second, and get_totalText gives "All regions" and null respectively. Now take a total whose suppression is taken from a parameter called HideTotals. Today the caller gets the string "HideTotals" as an Object and has to test its type. Afterwards getTotalFieldSuppressParameter returns "HideTotals" and isTotalFieldSuppressed returns false, because nothing is fixed until the parameter has a value.

That last answer deserves care, since false could be misread as "will be shown". I considered making the boolean question true for parameter-driven totals too, but that would claim something the info cannot know. The comments on both methods therefore point out the split: a caller that gets false should look at the parameter as well. Comparing with Boolean.TRUE.equals also makes the method safe if the stored value is ever null. The parameter accessor recognises only a String, which matches what the field's comment promises; if the object behind a changed property could be something else, that comment would already be wrong, and it is worth checking once.

A new header needs a defined answer too. APICrossTabController builds infos from a name and an axis, and no crosstab is read on that path. Both presence answers are false there and the total text is null. I word the comments in terms of the crosstab the header was read from, so that false is not mistaken for a statement that no total will be created later. The new answers describe what was found, not what a later step decides to build.

Copies are the other place that has to follow. CrosstabLogicImpl works on the result of duplicate, and that method sets each member by hand. If the new members were left out, a copy of a header with a total would carry the total's properties and yet claim there is no total, which is worse than the present silence. So the three new values are copied next to the title. They are two booleans and a string, so sharing between original and copy is not a concern.

I deliberately stop at reading. Setters for the total's text would raise the question of which wins when the copied properties hold an older text, and the answer depends on how the crosstab logic applies that table. Nothing here needs that settled. The new members are additive, no existing accessor changes its result, and the order in which the child fields are examined stays the same, so if several totals match, the last one supplies the text just as it has the last say on suppression.

Tests should pin down a header with both fields, one with neither, and one whose total is present but unsuppressed, checking that the last two differ in presence while sharing the same suppression value. The suppression questions need a fixed true, a fixed false and a parameter name. A new header should answer false, false and null, and a duplicate of a header read from a crosstab should give the same new answers as its source.

@@ -14,7 +14,8 @@
 
 /**
  * The info of a row or column header field of a crosstab: the field it shows, its axis, sort and
- * colour, its title, and the properties of the header, its title and its total.
+ * colour, whether it has a title and a total and their texts, how the total is suppressed, and the
+ * properties of the header, its title and its total.
  */
 public class CTHdFldInfo extends CTInfo {
 
@@ -30,6 +31,12 @@
 	// A Boolean, or the name of the parameter the total's suppression is taken from; the total of a
 	// new header is not suppressed.
 	private Object totalFieldSuppressAggValue = Boolean.FALSE;
+	// Whether the crosstab the header was read from holds a title field and a total field for it;
+	// a new header was read from none, so both stay false.
+	private boolean hasTitleField;
+	private boolean hasTotalField;
+	// The text of the total field; null for a new header and for one without a total.
+	private String totalText;
 	private Vector conditionalFormatInfoVector = new Vector();
 
 	public CTHdFldInfo(String fldname, boolean isXheader) {
@@ -76,9 +83,12 @@
 				continue;
 			}
 			if (child instanceof JetRptCTHdDBTitleField) {
+				hasTitleField = true;
 				title = text.text.get();
 				copyAllJetProperties(text.getProperties(), titleFieldProperties);
 			} else if (child.getClass() == JetRptCTHdTextField.class) {
+				hasTotalField = true;
+				totalText = text.text.get();
 				copyAllJetProperties(text.getProperties(), totalFieldProperties);
 				putIfAny(totalFieldProperties, "RENDERER_PROPERTY_NAME",
 						ObjectLogicFactory.getModeRendererLogic().getComponentCurrentRenderer(text));
@@ -141,6 +151,14 @@
 		return title;
 	}
 
+	/**
+	 * Whether the crosstab the header was read from has a title field for it, whatever its text;
+	 * false for a new header.
+	 */
+	public boolean hasTitleField() {
+		return hasTitleField;
+	}
+
 	public Hashtable getTitleFieldProperties() {
 		return titleFieldProperties;
 	}
@@ -149,8 +167,46 @@
 		return totalFieldProperties;
 	}
 
+	/**
+	 * Whether the crosstab the header was read from has a total field for it, suppressed or not;
+	 * false for a new header.
+	 */
+	public boolean hasTotalField() {
+		return hasTotalField;
+	}
+
+	/**
+	 * The text of the header's total field, or null when it has none.
+	 */
+	public String get_totalText() {
+		return totalText;
+	}
+
+	/**
+	 * How the total is suppressed: a Boolean when that is fixed, or the name of the parameter it is
+	 * taken from. A header without a total gives false; see hasTotalField().
+	 */
 	public Object getTotalFieldSuppressAggValue() {
 		return totalFieldSuppressAggValue;
+	}
+
+	/**
+	 * Whether the total is always suppressed. False also when a parameter decides it; see
+	 * getTotalFieldSuppressParameter().
+	 */
+	public boolean isTotalFieldSuppressed() {
+		return Boolean.TRUE.equals(totalFieldSuppressAggValue);
+	}
+
+	/**
+	 * The name of the parameter the total's suppression is taken from, or null when the suppression
+	 * is fixed; see isTotalFieldSuppressed().
+	 */
+	public String getTotalFieldSuppressParameter() {
+		if (totalFieldSuppressAggValue instanceof String) {
+			return (String) totalFieldSuppressAggValue;
+		}
+		return null;
 	}
 
 	public Vector getConditionalFormatInfoVector() {
@@ -169,6 +225,9 @@
 		hi.bgColor = bgColor;
 		hi.dimensionName = dimensionName;
 		hi.title = title;
+		hi.hasTitleField = hasTitleField;
+		hi.hasTotalField = hasTotalField;
+		hi.totalText = totalText;
 		hi.properties = new Hashtable(properties);
 		hi.titleFieldProperties = new Hashtable(titleFieldProperties);
 		hi.totalFieldProperties = new Hashtable(totalFieldProperties);
